Every intent that reaches the running activity through onNewIntent is re-sent to Firebase's MessageForwardingService, even though the comment there says forwarding should happen only for push notifications. An intent with no extras and no data URI, such as a plain relaunch, still starts the service with an empty RECEIVE message. Firebase messaging gets nothing useful from it. Such intents should no longer be forwarded. Intents that carry extras or a data URI should be forwarded exactly as they are today. The class header should describe the new rule.

Today onNewIntent hands the incoming intent to HCFramework and the activity's getIntent() to HelpchatterPlugin. It then always builds a second intent aimed at MessageForwardingService. That intent gets the action "com.google.android.c2dm.intent.RECEIVE", all extras copied with putExtras(intent), and the data URI copied with setData(intent.getData()). The code calls startService and swallows the IllegalStateException that background starts can throw. No condition sits in front of any of this. The comment above it says "forward to firebase messaging service if intent is a push notification", but the code never checks. The class header makes the same unconditional claim, that new intents are re-sent.

So anything that brings the activity back to the front triggers a service start. That includes a notification the app posts itself, which probably happens for screen recording, since that code builds an intent targeting this activity. A bare relaunch does the same. When the incoming intent has no extras and no data, the forwarded intent is just an action with nothing attached. Firebase messaging has nothing to read in it. The only effect is a wasted service start, plus a chance of hitting the background-start exception.

I want a cheap test for "could this be a push payload" that does not depend on knowing Firebase's extra keys. A push delivered into an activity arrives as extras, and the current code also forwards the data URI. So an intent qualifies if it has a non-null data URI, or a non-null extras Bundle that is not empty. That rule rejects only intents that would have produced an empty forward. Every intent that carries something is forwarded exactly as before.

I considered checking for a specific message-id extra. I decided against it: it ties this class to details of the messaging library's wire format and could silently drop payloads the service does handle. Testing for presence of data keeps the forwarded set a strict superset of real pushes, which is the safe side. I also keep the plugin calls at the top of onNewIntent untouched. HCFramework and HelpchatterPlugin should still see every new intent, and the filter applies only to the Firebase hop.

To keep onNewIntent readable, I move the forwarding into a private forwardToMessagingService(Intent) method at the end of the class. It returns early when a static hasPushPayload(Intent) check fails. Otherwise it runs the same construction, action string, extras, data and try/catch as today, and the existing comment about the forwarded intent's contents moves with it. onNewIntent keeps a one-line comment and calls the helper with the new intent. The check reads the data into a Uri local, so android.net.Uri becomes an import. Bundle is already imported for onCreate.

The header comment has to change too. It says new intents are re-sent, which becomes false for empty ones. It should say that intents carrying extras or a data URI are re-sent, and that intents with neither are not forwarded. Nothing else in the class moves. Permission handling, lifecycle ordering and the onDestroy sequence stay as they are. The places that call onRequestPermissionsResult on this activity do not go through onNewIntent, so they behave as today.

Two examples. Suppose a new intent arrives with action MAIN, no extras and no data. Today it starts MessageForwardingService with the RECEIVE action, no extras and a null data URI. With the check it starts nothing, while HCFramework still receives it and HelpchatterPlugin.onNewIntent still runs with getIntent(). Now suppose an intent carries an extra such as a message id and no data. The extras Bundle is non-null and non-empty, so it is forwarded with RECEIVE and that extra, the same as now. The same holds for an intent that carries only a deep-link data URI: data is non-null, so it is forwarded.

One edge case is an intent whose extras Bundle exists but is empty. It counts as having no payload, which matches what putExtras would have copied, namely nothing. A Robolectric test should pin down both sides. Delivering a bare intent through onNewIntent should leave no started service in the shadow application. Delivering one with a single string extra should start MessageForwardingService with the RECEIVE action and that extra present.

@@ -3,12 +3,14 @@
  * plugins: HCFramework, HelpchatterPlugin, the screen-recording handler and interface, and the
  * audio-device helper. Each override calls super first, except onDestroy. There the
  * screen-recording handler is torn down before super, and HCFramework is told after it. New
- * intents are also re-sent to Firebase's MessageForwardingService, so push payloads that arrive
- * while the activity is running reach Firebase messaging.
+ * intents that carry extras or a data URI are also re-sent to Firebase's MessageForwardingService,
+ * so push payloads that arrive while the activity is running reach Firebase messaging. Intents
+ * with neither have nothing for Firebase to read and are not forwarded.
  */
 package com.alvolor.unity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.MessagingUnityPlayerActivity;
@@ -29,18 +31,8 @@
         HCFramework.onNewIntent(this, intent);
         HelpchatterPlugin.onNewIntent(this,getIntent());
 
-        // Intercept new intent and forward to firebase messaging service if intent is a push notification
-        Intent forwardIntent = new Intent(this, MessageForwardingService.class);
-        // The forwarded intent carries the c2dm RECEIVE action, plus every extra and the data URI
-        // of the incoming intent.
-        forwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-        forwardIntent.putExtras(intent);
-        forwardIntent.setData(intent.getData());
-        try {
-            startService(forwardIntent);
-        } catch (IllegalStateException ignored) {
-            // Can throw IllegalStateException if the app is in the background.
-        }
+        // Forward to firebase messaging service if the new intent may carry a push notification
+        forwardToMessagingService(intent);
     }
 
     @Override
@@ -105,4 +97,29 @@
         super.onDestroy();
         HCFramework.onActivityDestroy();
     }
+
+    // Sends the intent on to Firebase's MessageForwardingService, but only when it carries
+    // something a push notification could have delivered: at least one extra, or a data URI.
+    private void forwardToMessagingService(Intent intent) {
+        if (!hasPushPayload(intent)) {
+            return;
+        }
+        Intent forwardIntent = new Intent(this, MessageForwardingService.class);
+        // The forwarded intent carries the c2dm RECEIVE action, plus every extra and the data URI
+        // of the incoming intent.
+        forwardIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        forwardIntent.putExtras(intent);
+        forwardIntent.setData(intent.getData());
+        try {
+            startService(forwardIntent);
+        } catch (IllegalStateException ignored) {
+            // Can throw IllegalStateException if the app is in the background.
+        }
+    }
+
+    private static boolean hasPushPayload(Intent intent) {
+        Uri data = intent.getData();
+        Bundle extras = intent.getExtras();
+        return data != null || (extras != null && !extras.isEmpty());
+    }
 }
